When the payment screen is recreated partway through a payment, for example after a rotation or after the system reclaims the app, it starts again from the first page address. Any success or failure message that was open disappears, so a user may not learn that the payment went through and could try to pay again. The recreated screen should return to the page the user had reached, and an outcome the user has not yet dismissed should appear again. The discarded screen's page should stop running. A first opening should behave as it does today.

The screen's whole state lives in its WebView and in a dialog. At present onCreate reads the address from EXTRA_URL and always ends with webView.loadUrl(url), whatever savedInstanceState holds. The WebView is a local variable there, so nothing else in the activity can reach it to save its position. A recreated activity therefore gets the same extra and opens the same first page, even if the user was already several pages in.

The outcome is more fragile still. handleUri compares the address with SUCCESS_URL and FAIL_URL and opens a dialog through showSuccess or showFail, but nothing records that a result arrived. Because handleUri returns true for those addresses, the WebView never loads them, so the result does not enter its history either. Once the activity holding the dialog is gone, the result has gone with it.

This matters here because the screen deals with money. Someone who sees the first payment page again after a successful payment has good reason to think it failed. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Process reclaim leads to the same recreation in any case, so declaring the configuration change as handled would cover only part of the problem.

I want two separate pieces of state: the page and the result. For the page, WebView already offers saveState and restoreState, which keep its back and forward history. Saving only the current address and passing it to loadUrl would be shorter, but it would drop the history. I put the WebView's data in a nested bundle under STATE_PAGE, so its keys cannot collide with anything the activity stores itself.

For the result, I keep the matched address in a resultUrl field, with null meaning that the payment is still going on. An enum would work too, but the two constants already identify the two outcomes and a string goes straight into a bundle. Both the live path in handleUri and the restore path then go through one showResult method, so the message and the OK action cannot drift apart between them. The two existing dialogs differ only in message and OK action, which makes one shared builder natural.

Take a user who opens the screen, moves from the first page to a confirmation page, and then rotates. Under the present lines the new instance calls loadUrl with the extra and shows the first page. Under the new lines onSaveInstanceState has stored the WebView history, savedInstanceState is not null, and restorePayment hands that history to restoreState, which brings back the confirmation page. WebView does not promise to keep typed form data or the rendered content, so a half-filled field may still come back empty.

Now take a user who has reached SUCCESS_URL and has not yet pressed OK. Today the recreated screen shows the first page and no message. With the new lines STATE_RESULT_URL holds SUCCESS_URL, so restorePayment calls showResult with it and the success dialog opens again, with OK still calling finishAll. With FAIL_URL the same path brings back the error message, and OK still calls finish. If no result was reached, the saved string is null and no dialog appears.

The restore can also come up empty. If the activity is recreated before any page has entered the WebView's history, there is nothing useful to save, and restoreState returns null. In that case I fall back to loadUrl with the original extra, which is what happens today. When savedInstanceState is null the code goes straight to loadUrl, so a normal opening is untouched. FinesTaxesPrepaymentActivity still opens the screen through start with a context and an address, and EXTRA_URL keeps its name and meaning.

The dialogs can be cancelled with the back key, which leaves the user on the payment page, and I do not want to take that away. Once cancelled, though, the message has been seen, and showing it again after a later rotation would be wrong, especially if the user is trying again after a failure. A cancel listener therefore sets resultUrl back to null. A plain dismiss does not trigger that listener, so closing the dialog from code does not forget the result. This is also why I restore the page behind a restored result: a user who cancels must still have a page to return to.

Restoring that page brings one wrinkle. If it sends the browser on to the result address by itself, handleUri runs again while the restored dialog is open. Before opening a dialog, showResultDialog dismisses the previous one, so two copies never stack up. The progress indicator may briefly appear over the message while the restored page loads, which I can accept.

The outgoing instance needs attention too. If its WebView kept running after the replacement took over, two pages of one payment would be alive, and the old one could try to open a dialog on a destroyed activity. In onDestroy I dismiss the result dialog, detach the WebView from its parent, as the platform asks before destroy, and then destroy it. onSaveInstanceState runs earlier than that, so the saved state is complete by then. One gap remains: a result that arrives after the state was saved, while the app is in the background, is still lost if the process dies, because the activity gets no later chance to store it.

Tests should pin the saved and restored outcomes rather than the WebView's internals. One should reach the success address, recreate the activity and expect the success message; another should do the same for failure. A third should cancel the message before recreating and expect none. A fourth should recreate with no usable page state and expect the address from EXTRA_URL to be loaded. Page history itself is best checked on a device, since a simulated WebView probably does not keep it faithfully.

@@ -1,7 +1,9 @@
 /*
  * Shows an external payment page in a WebView and watches its navigations for two fixed result
  * addresses. start passes the page URL as an extra, and onCreate loads it with
- * PaymentWebViewClient. That client shows the base-class progress dialog when each page starts and
+ * PaymentWebViewClient. A recreated screen restores the saved page instead, or loads the URL if
+ * there is none, and reopens a result dialog that was not dismissed. The client shows the
+ * base-class progress dialog when each page starts and
  * hides it when the page finishes. Both shouldOverrideUrlLoading overloads feed handleUri: the
  * String one for older platforms, the request one for API 24 and up. The success address opens a
  * dialog whose OK returns to ServiceActivity. The fail address opens an error dialog whose OK
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,13 @@
     public static final String EXTRA_URL = "FinesTaxesPaymentActivity:Url";
     private static final String SUCCESS_URL = "http://example.com/successPayment";
     private static final String FAIL_URL = "http://example.com/failPayment";
+    private static final String STATE_PAGE = "FinesTaxesPaymentActivity:Page";
+    private static final String STATE_RESULT_URL = "FinesTaxesPaymentActivity:ResultUrl";
+
+    private WebView webView;
+    private AlertDialog resultDialog;
+    // The result address that was reached, or null while the payment is still going on.
+    private String resultUrl;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -40,29 +50,76 @@
         setContentVisible();
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        WebView webView = (WebView) findViewById(R.id.activity_fines_taxes_payment_webview);
+        webView = (WebView) findViewById(R.id.activity_fines_taxes_payment_webview);
         webView.setWebViewClient(new PaymentWebViewClient());
-        webView.loadUrl(url);
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+        } else {
+            restorePayment(savedInstanceState, url);
+        }
     }
 
-    private void showSuccess() {
-        new AlertDialog.Builder(this)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        // The page must not go on running here once a new instance has taken the payment over.
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void restorePayment(Bundle state, String url) {
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        // There is no page to restore if the screen was recreated before the first one arrived.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+        String savedResultUrl = state.getString(STATE_RESULT_URL);
+        if (savedResultUrl != null) {
+            showResult(savedResultUrl);
+        }
+    }
+
+    private void showResult(String url) {
+        resultUrl = url;
+        if (url.equals(SUCCESS_URL)) {
+            showResultDialog(R.string.FinesTaxes_Payment_Success,
+                    (dialog, which) -> finishAll());
+        } else {
+            showResultDialog(R.string.FinesTaxes_Payment_Error_NotAvailable,
+                    (dialog, which) -> finish());
+        }
+    }
+
+    private void showResultDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        // A restored page can reach its result again while the restored dialog is still open.
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Dialog_Information)
-                .setMessage(R.string.FinesTaxes_Payment_Success)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAll())
-                .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, onOk)
+                // Cancelling returns the user to the page, so the result is not shown again.
+                .setOnCancelListener(dialog -> resultUrl = null)
+                .show();
+        resultDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(UIUtils.getMainColor(this));
     }
 
-    private void showFail() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.Dialog_Information)
-                .setMessage(R.string.FinesTaxes_Payment_Error_NotAvailable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(UIUtils.getMainColor(this));
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     private void finishAll() {
@@ -110,11 +167,8 @@
             String url = uri.toString();
             // Matching is exact string equality, so an address with extra query parameters or a
             // trailing slash is not treated as a result and loads normally.
-            if (url.equals(SUCCESS_URL)) {
-                showSuccess();
-                return true;
-            } else if (url.equals(FAIL_URL)) {
-                showFail();
+            if (url.equals(SUCCESS_URL) || url.equals(FAIL_URL)) {
+                showResult(url);
                 return true;
             }
             // Returning false lets the WebView load the page itself instead of handing it to
